A table screen knows whether the user may pick no row, one row or several, but nothing on the screen applies that rule to the ids the client sends back. The only guidance is a comment pointing straight at the content's lookup, so several ids for a single-choice table go unchallenged at this level.

Let callers ask the screen how many rows it allows, whether a given reply fits, and for the checked ids in order. A repeated id counts once, and too many should fail with an IllegalArgumentException. Construction, accessors and marshalling must behave as today.

EcranTable carries two things side by side: a typeSelection and a contenu. The first says what kind of choice the table offers, the second holds the rows. The comment on contenu explains that the id returned by the client is resolved through recupererSelection or recupererSelections on the content, and it says nothing about the selection type declared just above it. The rule and the reply therefore never meet in this class.

That matters because the dialog code builds these screens with all three modes, SIMPLE, MULTI and SANS. Each mode implies a limit on how many rows may come back, yet a caller who wants to apply it has to read the type and write the comparison again. The content probably knows only its rows, not the mode in which it is displayed, so the screen is the one object that holds everything needed to judge a reply.

The core of the solution is a single statement of the limit. getNombreMaxSelections returns 0 for SANS, 1 for SIMPLE and Integer.MAX_VALUE for anything else. On top of it, accepteSelection gives a plain yes or no for a caller that would rather show the screen again, and controlerSelection hands back the ids or throws IllegalArgumentException. Both compare against the same number, so the two answers cannot drift apart.

I considered having the screen do the lookup too, by calling the content's own methods once the check passes. I prefer not to: the content is held as a wildcard type, so a resolved row would come back with little useful typing, and the exact contract of those lookups would still have to be checked. Returning ids leaves the resolution where the comment already places it. The id type is left as a type parameter for the same reason, since the screen only needs equality and order, not the nature of the id.

Duplicates deserve a deliberate choice. If a client sends the same row twice, the user has still chosen one row, so counting raw entries would reject a legitimate single choice. A LinkedHashSet removes repeats while keeping the order of first appearance, which matters for a multiple choice if the caller treats the order as meaningful. The result is copied into a fresh ArrayList, so changing it does not touch the collection passed in.

Take a SIMPLE table and a reply of "12", "12". Today the class offers no answer at all; the caller is simply sent to the content with whatever it received. With the new methods the distinct set has size 1, the limit is 1, accepteSelection is true and controlerSelection returns a list holding only "12". With "12", "15" the size is 2, accepteSelection is false, and controlerSelection throws with a message giving 1 as the maximum and 2 as the number received. The same two ids on a MULTI table come back unchanged and in order.

The edges follow from the limit. An empty reply is accepted in every mode, because the check sets a maximum and not a minimum; a user may presumably leave a choice screen without picking anything, and whether a choice is compulsory is a separate question. On a SANS table a single id is already too many, since 1 exceeds 0. The constructor does not forbid a null typeSelection, and a null one falls through to no limit: without a declared rule I see no basis for rejecting a reply. A null collection is a caller's mistake and fails in the set's constructor, so an absent reply should be passed as an empty collection.

Nothing that exists has to behave differently. The check is opt-in, the constructor keeps its signature, and the JiBX accessor for typeSelection still returns the field as it stands, so what goes to the client is untouched. The comments do need work, though: the one on contenu should send readers through the check before the lookup, the class description should say that the screen also judges the reply, and the constructor should explain that typeSelection fixes the limit. Because the limit is computed from the field on each call, a later change of the type is taken into account without further care.

A test should pin down the three modes against zero, one and two distinct ids, with the two-id reply refused for SIMPLE and the one-id reply refused for SANS. It should also cover the repeated id on a SIMPLE table, the order of a MULTI reply such as "15", "12", "15" giving "15", "12", and a null type accepting several ids. Finally it should assert that accepteSelection is false exactly where controlerSelection throws, since callers may use either one.

@@ -1,4 +1,10 @@
 package com.welnovia.areafse.commons.interaction.deport.descriptions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.welnovia.areafse.commons.enums.TypeSelection;
 
@@ -8,13 +14,16 @@
 
 /**
  * Ecran d'aide à la saisie proposant un ensemble d'élément sous la forme d'une table (chaque colonne correspond à un
- * attribut de l'élément)
+ * attribut de l'élément).
+ * <p>
+ * L'écran sait aussi dire si les lignes choisies par l'utilisateur respectent le type de sélection de la table.
  */
 public class EcranTable extends Ecran implements IMarshallable {
     private TypeSelection typeSelection;
     /**
-     * Wildcard type, so any table subclass can be carried. The id returned by the client is
-     * resolved through contenu.recupererSelection or recupererSelections.
+     * Wildcard type, so any table subclass can be carried. The ids returned by the client should
+     * first go through controlerSelection, then be resolved through contenu.recupererSelection or
+     * recupererSelections.
      */
     private AbstractContenuEcranTable<?> contenu;
     public static final String JiBX_bindingList = "|com.welnovia.areafse.commons.service.http.JiBX_HTTPResponseFactory|com.welnovia.areafse.commons.interaction.deport.descriptions.JiBX_EcranFactory|";
@@ -25,6 +34,7 @@
      * @param titre
      * @param message
      * @param typeSelection
+     *            type de sélection, qui fixe le nombre de lignes que l'utilisateur peut choisir
      * @param contenu
      *            contenu de la table
      */
@@ -65,6 +75,48 @@
         this.contenu = contenu;
     }
 
+    /**
+     * @return le nombre maximal de lignes que l'utilisateur peut choisir : 0 sans sélection, 1 en sélection simple,
+     *         Integer.MAX_VALUE sinon
+     */
+    public int getNombreMaxSelections() {
+        if (typeSelection == TypeSelection.SANS) {
+            return 0;
+        }
+        if (typeSelection == TypeSelection.SIMPLE) {
+            return 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * @param identifiants
+     *            identifiants renvoyés par le client, un doublon ne comptant qu'une fois
+     * @return true si le type de sélection autorise ce nombre de lignes
+     */
+    public boolean accepteSelection(Collection<?> identifiants) {
+        return new LinkedHashSet<Object>(identifiants).size() <= getNombreMaxSelections();
+    }
+
+    /**
+     * Contrôle les identifiants renvoyés par le client avant leur recherche dans le contenu
+     *
+     * @param identifiants
+     *            identifiants renvoyés par le client, vide si aucune ligne n'est choisie
+     * @return les identifiants sans doublon, dans leur ordre d'arrivée
+     * @throws IllegalArgumentException
+     *             si le type de sélection n'autorise pas autant de lignes
+     */
+    public <I> List<I> controlerSelection(Collection<? extends I> identifiants) {
+        Set<I> distincts = new LinkedHashSet<I>(identifiants);
+        int maximum = getNombreMaxSelections();
+        if (distincts.size() > maximum) {
+            throw new IllegalArgumentException("Selection " + typeSelection + " : " + maximum
+                    + " ligne(s) au plus, " + distincts.size() + " recue(s)");
+        }
+        return new ArrayList<I>(distincts);
+    }
+
     // Accesseurs et marshalling utilisés par le binding JiBX
     public TypeSelection JiBX_access_load_typeSelection_2_0() {
         return typeSelection;
